When the complaint form reports a problem with one of its two fields, the error text appears on that field, but the form stays scrolled where it was. On a small screen, or with the keyboard open, the message can end up out of sight, and sending then seems to do nothing. Showing an error should bring the affected field into view together with its message, moving the form no further than necessary. If both fields receive an error at once, the main complaint field should be the one brought into view, whichever was reported first.

The two methods that show errors, showErrorComplaintText and showErrorComplaintSubText, each do one thing: they hand the string to setError on the matching layout. Nothing in them touches the scroll position. The holder does have the form's NestedScrollView bound as scrollView, so the form can be taller than the space it gets, and an error can be put on a field that is scrolled away. ComplaintFragment calls both methods with a string resource and uses scrollView as the anchor for its snack bar. I know of nothing there that scrolls to the field.

A concrete case helps. Suppose the visible area is 600 pixels tall, the main layout spans 0 to 120 in the scrolled content, and the user has scrolled down by 400. Today showErrorComplaintText sets the message and the offset stays at 400, so the message sits entirely above the visible part. With the new behaviour the form scrolls back to 0 and the field is visible with its message. In the other direction, if the second layout spans 700 to 860 and the offset is 0, nothing moves today, while afterwards the form scrolls by roughly 260, enough for the bottom of the layout to show.

For the scrolling itself I prefer requestRectangleOnScreen on the error layout over computing a target and calling scrollTo on scrollView. The fields are probably nested inside other containers, so getTop would be relative to the wrong parent and I would have to add up offsets by hand. The platform call passes the rectangle up through the parents, and NestedScrollView answers it by scrolling the smallest distance that reveals it. A field that is already fully visible therefore causes no movement, which matters because errors on a form that fits the screen should not make it jump.

Timing is the next point. Setting an error probably makes the layout taller, because the message gets its own line, and that height is only known after the next layout pass. If I read getHeight straight after setError, I would get the old height and could leave the message just below the edge. Posting the request makes it run after that pass, so the rectangle covers the whole layout including the message.

Both errors can arrive in the same turn. If each call simply scrolled to its own layout, the last one would win, and the result would depend on the order in which the presenter reports them. I keep the chosen layout in one field, mErrorLayoutToReveal. It takes the first layout offered, and the main layout always replaces whatever is there. The first posted run uses the value and clears it; the second finds null and returns. So main then second, and second then main, both end at the main field, which is the first thing the user has to fix.

The posted code must also survive the screen going away. It reads the target into a local variable and uses neither scrollView nor the bound layout fields, so fields being cleared at unbinding cannot make it fail; asking a detached view for a rectangle has no effect. If an error is cleared before the run happens, the form may still scroll to that field, which I accept as harmless. One limit remains: a layout taller than the visible area cannot be shown whole, and its message may then stay below the edge.

I put this in the holder rather than the fragment because the layouts are here and every caller benefits without changing. The signatures stay as they are and the error text is still set first, so existing calls compile and behave as before apart from the scrolling. The class comment describes what showing an error does, so it has to mention this as well.

A test should pin down four things on a form taller than its window: an error on a field above the visible part scrolls up to it, an error below scrolls down until its message shows, a visible field causes no scroll, and two errors in either order end at the main field. The queued work has to be run, including layout, before the offset is checked.

@@ -3,12 +3,15 @@
  * all of which are filled in by view binding before use. It reads and writes the field text, shows
  * and clears errors, and passes clicks on the main field to a Listener. A field's error is cleared
  * as soon as the field gains focus. The second field's error also clears once its text becomes
- * non-empty.
+ * non-empty. Showing an error also scrolls the form so that the field and its message are in view;
+ * if both fields get an error at once, the main field is the one scrolled to.
  */
 package ru.n1.ui.complaint.view_holder;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -40,6 +43,9 @@
     public NestedScrollView scrollView;
 
     private Listener mListener;
+
+    // The layout to scroll to once its error text has been laid out, or null if none is waiting.
+    private View mErrorLayoutToReveal;
 
     @Inject
     public ContentComplaintPageViewHolder(){
@@ -110,6 +116,7 @@
 
     public void showErrorComplaintText(String text){
         complaintTextLayout.setError(text);
+        revealError(complaintTextLayout);
     }
 
     public void hideErrorComplaintText(){
@@ -124,6 +131,33 @@
 
     public void showErrorComplaintSubText(String text){
         complaintSubTextLayout.setError(text);
+        revealError(complaintSubTextLayout);
+    }
+
+    /**
+     * Scrolls just far enough to bring the given layout, including its error text, into view. When
+     * both fields get an error before the scroll runs, the main field wins whatever the call order.
+     */
+    private void revealError(View errorLayout){
+        if (mErrorLayoutToReveal == null || errorLayout == complaintTextLayout) {
+            mErrorLayoutToReveal = errorLayout;
+        }
+
+        // Posted so that the height is read after the error text has been laid out.
+        errorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = mErrorLayoutToReveal;
+                if (target == null) {
+                    // An earlier run has already scrolled for both errors.
+                    return;
+                }
+
+                mErrorLayoutToReveal = null;
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     public void hideErrorComplaintSubText(){
